Two quantity items, GENTAI_IRSU and YOBI_SU, are held as text. Unlike CASE_IRSU and MKM_SU, they cannot be read as numbers, so every caller has to trim, check for blanks and parse them itself. Provide a way to read each of them as an Integer. A blank value should read as absent, and a value that is not numeric should fail loudly.

The bean stores each item exactly as it is given. CASE_IRSU and MKM_SU are declared as Integer, so a caller gets a number or null. GENTAI_IRSU and YOBI_SU are quantities too, but they are declared as String, and the field comments say nothing enforces a numeric value. Today getGENTAI_IRSU and getYOBI_SU hand back the raw text. Any code that needs the count has to trim it, decide what a blank means and call Integer.valueOf itself. Each caller will probably do that slightly differently. Text taken from a fixed-width record is likely to carry padding spaces, which makes the hand parsing easy to get wrong.

I could change the field types to Integer. That would break getGENTAI_IRSU and getYOBI_SU, which return String. The line mapper passes getGENTAI_IRSU straight into getBytesValue, and a record with a non-numeric value would no longer have anywhere to live. So I keep the fields and their accessors exactly as they are. Next to each getter I add a read-only companion, getGENTAI_IRSUAsInteger and getYOBI_SUAsInteger. Both go through one private static helper, toInteger, which sits with the first of them. The setters stay unchanged, and so does what the existing getters return, so the mapper keeps writing the same bytes. The new methods are final like every other accessor in the class.

The helper returns null for a null reference and for a string that is empty after trim(). That matches the convention of the two Integer fields, where absent is null and not 0. Anything else goes to Integer.valueOf on the trimmed text. I let its NumberFormatException propagate instead of turning it into null. Quietly treating "1a" as missing would hide bad input, and a caller that wants leniency can catch the exception. trim() only strips characters up to U+0020, so a value padded with other kinds of space still ends up in Integer.valueOf and makes it throw NumberFormatException. The field comments stay true, because the class still enforces nothing on set. The new javadoc states the null and exception behaviour so callers know to expect both.

Some examples. With gENTAI_IRSU set to " 12", getGENTAI_IRSU returns " 12" today and still does. getGENTAI_IRSUAsInteger returns 12. With yOBI_SU set to "" or to "   ", getYOBI_SUAsInteger returns null, and with yOBI_SU never set it also returns null. With gENTAI_IRSU set to "1a", getGENTAI_IRSUAsInteger throws NumberFormatException, while getGENTAI_IRSU still returns "1a". A value outside the int range, such as "99999999999", also throws, because Integer.valueOf rejects it.

A test should cover each of these cases for both fields: null, empty, only spaces, padded digits, a negative value, non-numeric text and overflow. It should also check that the String getters return exactly what was set, so the record format is unaffected.

@@ -163,6 +163,35 @@
 		
 		gENTAI_IRSU=value;
 	}
+
+	/**
+	 * gENTAI_IRSU を数値として取得します。
+	 * Surrounding spaces are ignored; null or blank text gives null.
+	 * @return gENTAI_IRSU as Integer, or null
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public final Integer getGENTAI_IRSUAsInteger() {
+
+		return toInteger(gENTAI_IRSU);
+	}
+
+	/**
+	 * Reads a text quantity as Integer: null or blank gives null, other text is trimmed and parsed.
+	 * @param value text quantity
+	 * @return parsed value, or null
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	private static Integer toInteger(String value){
+		
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 private String tO_KKY;
 	/**
 	 * tO_KKY を取得します。
@@ -422,6 +451,17 @@
 		
 		yOBI_SU=value;
 	}
+
+	/**
+	 * yOBI_SU を数値として取得します。
+	 * Surrounding spaces are ignored; null or blank text gives null.
+	 * @return yOBI_SU as Integer, or null
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public final Integer getYOBI_SUAsInteger() {
+
+		return toInteger(yOBI_SU);
+	}
 private String sIYO_GENKAI;
 	/**
 	 * sIYO_GENKAI を取得します。
